The list dialog's title can only be changed after the dialog is showing. Calling the title setter before show() fails, because the title view does not exist yet. A title set after one show is also lost on the next show, since every show builds a fresh layout. The two button labels cannot be changed at all, so every caller gets the layout's wording.

Callers should be able to set the title and both button texts at any time, before or after showing. Those texts should stay in place across repeated shows of the same dialog.

Today the dialog keeps references to its views only as fields that show() fills in. It inflates a layout there, looks up tv_title, recyclerView, tv_confirm and tv_cancel, wires the listeners, and then sets the content view. setTopTitle does nothing more than call tv_title.setText(title). The class comment admits the limitation outright: setTopTitle only works after show().

That creates two separate problems. Before the first show, tv_title is still null, so setTopTitle throws a NullPointerException. The natural calling order is to build the dialog, configure it and show it, and that order crashes. After a show, the title does change, but only on that particular inflated view. The next call to show() inflates the layout again and looks up a new tv_title. The text the caller set belongs to the discarded view, so the dialog reappears with whatever title the layout itself carries.

The button labels have the same re-inflation issue, and they have no setter at all. tv_confirm and tv_cancel only ever get click listeners, so their text is always the layout's. A caller who wants a different wording for confirm or cancel has no way to supply it.

The cause is the same in every case: the texts live only on views whose lifetime is a single show. The fix is to keep the caller's texts on the dialog object itself. I will hold three String fields, topTitle, confirmText and cancelText, next to the other state such as dialogListViewAdapter. Both the setters and show() will read from those fields. The constructors need no change, because these fields start as null in all three, including the theme and cancelable ones that take no items.

One small private method, applyTexts(), copies whatever is stored onto the current views. It skips any view that is still null, which is the case before the first show. It also skips any text that is null, meaning the caller never set it, so the layout's own text stays in place. show() calls applyTexts() right after the four findViewById lookups. That is before the listeners are wired and before dialogWindow.setContentView(view), and setting text on an inflated view that is not yet attached works fine. Each fresh inflation therefore gets the stored texts immediately, and the remark that the content is attached last stays true.

The setters store the value and then push it to the current view if there is one. For the title, I keep the existing call exactly when tv_title is not null: tv_title.setText(title), whatever title is. That preserves today's behaviour for callers who already call setTopTitle after show(), including the odd case of passing null, which clears the shown title as it does now. setConfirmText and setCancelText go through applyTexts(), so before the first show they only store the value.

I considered the alternative the code itself hints at: inflate the view once in the constructor and reuse it, so tv_title always exists. That would change far more than this need requires. The adapter's reattachment logic in show() is written around a new RecyclerView each time, with its own layout manager and divider. Moving inflation would also change when views exist relative to requestWindowFeature and super.show(). Keeping the texts as plain state and reapplying them per show fits the existing structure, where the adapter is likewise kept across shows and handed to each new view.

I also considered a single guard in setTopTitle that just skips the call when tv_title is null. That would stop the crash but quietly throw the title away, and it would do nothing for the re-show loss or for the buttons. Storing the value covers all three at once.

Take an example with the current lines. A caller constructs the dialog with a list, calls setTopTitle("Language") and then show(). The setter runs tv_title.setText on a null field and throws before the dialog ever appears. With the change, setTopTitle stores "Language" in topTitle. tv_title is null, so nothing more happens yet. When show() runs, applyTexts() sets the freshly found tv_title to "Language".

A second example: the caller shows the dialog, calls setTopTitle("A"), dismisses it, and later calls show() again. Today the second show inflates a new layout and the title reverts to the layout's text, because "A" was only on the old view. With the change, topTitle still holds "A" and applyTexts() puts it on the new tv_title. Likewise, setConfirmText("OK") and setCancelText("Back") before the first show make both buttons read that way on every show afterwards.

There is one edge in the null handling. After setTopTitle(null) on a showing dialog, the visible title is cleared as before. On the next show, though, topTitle is null, so applyTexts leaves the layout's title rather than an empty one. I accept that. Null here means "no custom title", and nobody should rely on a blank title surviving a re-show, which the current code could not do for any value anyway. For the buttons, null likewise means keep the layout's label.

Nothing else in show() changes. The adapter handling, the check restoration to firstChechPosition, the item click rule that only moves the check when a listener is set, and the delayed confirm runnable all stay as they are. The OnSubmitListener interface is untouched, so existing implementations keep compiling. setTopTitle keeps its name and signature; only its failure before show() goes away.

The class comment has to be corrected. It currently ends by saying setTopTitle only works after show(), which will no longer be true. It should say instead that the title and button texts may be set at any time and are reapplied on every show. The new fields get a short comment explaining why they exist: each show inflates a new layout, so values held only on views would be lost.

A test should pin down four things. Calling setTopTitle before show() does not throw, and the title view shows that text once shown. A title set while showing survives dismiss and a second show. The confirm and cancel setters take effect whether called before or after show(). When none of the setters is called, the three views keep the layout's text, so existing callers see exactly what they see today.

@@ -3,7 +3,8 @@
  * through a DialogListViewAdapter. A tap moves the check, and confirm reports the adapter's
  * checked text to an OnSubmitListener. The constructor finds the first pre-checked item. Each
  * show() inflates the layout again, reuses one adapter and restores that initial check.
- * setTopTitle only works after show().
+ * The title and the confirm and cancel texts may be set before or after show(); they are kept on
+ * the dialog and applied again to every newly inflated layout.
  */
 package com.britenor.watchclient.widgets;
 
@@ -40,6 +41,14 @@
     private Handler handler;
     private List<MultipleBean> list = new ArrayList<>();
     private DialogListViewAdapter dialogListViewAdapter;
+    /**
+     * Texts chosen by the caller for the title and the two buttons. Every show inflates a new
+     * layout, so they are kept here rather than only on the views, and applied on each show.
+     * null keeps the text that the layout itself carries.
+     */
+    private String topTitle;
+    private String confirmText;
+    private String cancelText;
     /**
      * Index of the first item whose isCheck() is true, or -1 when none is checked or the list is
      * empty; every show restores the check to it.
@@ -88,6 +97,8 @@
         recyclerView = view.findViewById(R.id.dialog_recyclerView);
         tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        // Put the stored texts on the views of this new layout before anything else is wired.
+        applyTexts();
 
         // The adapter is made once. Later shows hand it to the newly inflated list and reset the
         // check to the entry position, dropping the last pick.
@@ -158,8 +169,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title. It may be called before show(); the text is kept and applied on every show.
+     */
     public void setTopTitle(String title) {
-        tv_title.setText(title);
+        this.topTitle = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Sets the confirm button text. It may be called before or after show() and survives later
+     * shows; null keeps the layout's text.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button text. It may be called before or after show() and survives later
+     * shows; null keeps the layout's text.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts onto the views of the current layout. Before the first show there
+     * are no views yet, so the texts wait for show() to apply them.
+     */
+    private void applyTexts() {
+        if (tv_title != null && topTitle != null) {
+            tv_title.setText(topTitle);
+        }
+        if (tv_confirm != null && confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
     }
 
 
